A UI Map fragment that includes itself, directly or through other fragments, sends include expansion into endless recursion. Every nested oraInclude is expanded again with no memory of which fragments are already being expanded, so a careless or circular include ends in a stack overflow instead of a clear error. Such a loop should be caught as soon as it closes. The failure should name the UI Map being processed, the chain of fragments that leads back to the repeated one, and the include string. Includes that repeat without a loop, such as one fragment included twice side by side, must still work.

Today processMatch finds an oraInclude, reads its map attribute and fetches the fragment through retrieveUIMapFragment. It then calls IncludeProcessor.expandIncludes on the fragment text, reported under "F1MP" and the fragment's mapId, before inserting the result. Each level builds a fresh processor from only the target text, the schema type and the schema name. Nothing records which fragments are already being expanded higher up the call stack.

That missing record is the whole problem. Suppose fragment X holds <oraInclude map="X"/> and a top-level map includes X. The top processor fetches X and expands it. The nested processor finds map="X", fetches X again and expands it again, and so on with no base case. Every level allocates a matcher and a buffer and recurses. The call ends in a StackOverflowError rather than a LoggedException. Nothing in it says which map or which include caused it. A longer loop, such as X including Y and Y including X, fails the same way.

I want each processor to carry the chain of fragment map ids whose expansion is in progress, outermost first. Before fetching a fragment, processMatch checks whether its mapId is already in that chain. If it is, it raises a LoggedException in the same style as the existing missing-map error. The message names the current schema type and name, the chain with the repeated id appended, and matcher.group(). If the id is not in the chain, the nested call gets a copy of the chain with mapId added.

Making the chain a per-branch copy, rather than one shared set of "seen" ids for the whole expansion, is what keeps legitimate repetition working. If the top map includes B twice, both includes run with an empty chain and both expand normally. If B and C both include D, D is expanded once under [B] and once under [C], and neither is a cycle. A global visited set would wrongly reject these cases. A copy per nested call, wrapped as unmodifiable, also means no processor can disturb another level's view of the chain.

A fixed maximum nesting depth is the other obvious option. It would also stop the recursion, but it would pick an arbitrary limit, reject deep but finite nesting, and give a much worse message. It would only say that a limit was reached, not which fragments form the loop. Real cycle detection is exact, and the chain of ids is cheap to carry, so I choose that.

The public surface stays the same. The public constructor and the public static expandIncludes keep their signatures, so UserMapHTMLProcessor's two calls to expandIncludes(html, schemaType, schemaName) compile and behave as before for every map without a loop. Both now delegate with an empty chain. A new private constructor and a private four-argument expandIncludes overload carry the chain. The nested call in processMatch is the only place that passes a non-empty one. Keeping the overloads private means callers cannot inject a chain.

The top-level map itself is deliberately not put into the chain. Its schemaName belongs to whatever schemaType the caller passes. Fragments are looked up as F1FR or F1XR, so a top map and a fragment could share a name without one including the other. Seeding the chain with the top map's name could reject a valid include. Starting empty costs only one extra level before a loop is caught: a fragment that includes itself is caught when its own nested processor sees its id.

I put the check after the map attribute null check and before retrieveUIMapFragment. A repeated id therefore raises the error without another fetch. The existing order of errors stays the same: a missing attribute list or missing map attribute still raises the same missing-map message first. A fragment that cannot be found still only logs a warning and drops the tag. A cycle can only involve fragments that were found, because only found fragments are ever added to the chain.

The comparison is an exact String match on the id as written in the map attribute, which is the same value passed to fetchUIMap. Whether the fetch treats ids case-insensitively still has to be checked. If it does, an include written as "x" inside fragment "X" would not match by equality and would go one more round. It would then be caught when the id repeats in the same spelling, so it still terminates as long as spellings eventually repeat. Each nested include passes its id verbatim, so a loop closed with the same text is caught exactly.

For the message, I add a small private helper that joins the chain with " -> " and appends the repeated id. I build it with a StringBuilder loop rather than a newer joining utility, to stay within what the file already relies on. The imports for ArrayList, Collections and List go next to the existing Map import. I also extend the class comment to say that nested includes are expanded recursively and that circular ones are reported. The javadoc of the new overload says what the chain holds and that a repeated id fails.

Take the loop case again. Top map M of type T includes X, and X contains <oraInclude map="X"/>. Today the result is unbounded recursion and a StackOverflowError. With the change, M's processor has an empty chain, finds X, fetches it and expands it with chain [X]. The nested processor, reporting as F1MP X, finds map="X", sees X in its chain, and throws "Circular oraInclude of UI Map fragment "X" in UI Map F1MP X. Include chain is: X -> X. Include string is: "<oraInclude map="X"/>"." For X including Y including X, the error comes from the processor for Y: "in UI Map F1MP Y. Include chain is: X -> Y -> X."

A second example shows what must not change. M includes B twice, and B contains plain HTML. Before and after, both tags are replaced by B's text, the second with no error, because each sibling include starts from M's empty chain. Any prefixPath handling still runs on the fully expanded fragment. quoteReplacement is still applied when the text is appended.

A test should pin down self-inclusion, a two-fragment loop, and the exact chain text in both messages. It should also check that no fetch happens for the repeated id. On the other side, it should check that a fragment included twice by the same map, and a diamond where two fragments include a third, both expand fully. It should confirm that the existing missing-map message and the missing-fragment warning are unchanged.

@@ -5,12 +5,18 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Expands the oraInclude elements in the given string
+ * Expands the oraInclude elements in the given string.
+ * <p>
+ * Included fragments are expanded recursively. A fragment that includes itself, directly or
+ * through other fragments, is reported as an error instead of being expanded without end.
  */
 public class IncludeProcessor extends AbstractProcessor {
 	/**
@@ -27,6 +33,12 @@
     private String schemaType;
 
     private String schemaName;
+
+    /**
+     * Map ids of the fragments whose expansion is in progress, outermost first. Empty for the
+     * top-level map. Used to detect a fragment that includes itself, directly or indirectly.
+     */
+    private final List<String> includeChain;
     
     /**
      * @param target    - top-level map string
@@ -34,9 +46,20 @@
      * @param schemaName    UI Map schema name of the source map - especially for error messages.
      */
     public IncludeProcessor(String target, String schemaType, String schemaName) {
+        this(target, schemaType, schemaName, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param target    - map string to expand
+     * @param schemaType    UI Map schema type of the source map - especially for error messages.
+     * @param schemaName    UI Map schema name of the source map - especially for error messages.
+     * @param includeChain  map ids of the fragments already being expanded, outermost first.
+     */
+    private IncludeProcessor(String target, String schemaType, String schemaName, List<String> includeChain) {
         super(IncludeProcessor.ORA_INCLUDE_TAG.matcher(target), target);
         this.schemaType = schemaType;
         this.schemaName = schemaName;
+        this.includeChain = includeChain;
     }
     /**
      * Retrieves and returns a UI Map fragment identified by the given fragment or base map name.
@@ -73,6 +96,18 @@
     }    
     
     /**
+     * Describes the include path that leads back to the given map id, outermost fragment first,
+     * for the circular include error message.
+     */
+    private String describeIncludeChain(String mapId) {
+        StringBuilder description = new StringBuilder();
+        for (String chainMapId : includeChain) {
+            description.append(chainMapId).append(" -> ");
+        }
+        return description.append(mapId).toString();
+    }
+
+    /**
      * Expands any &lt;oraInclude/&gt; elements
      * @param target The string
      * @param schemaType    UI Map schema type of the source map - especially for error messages.
@@ -81,7 +116,22 @@
      * with their corresponding contents.
      */
     public static String expandIncludes(String target, String schemaType, String schemaName) {    	
-    	IncludeProcessor processor = new IncludeProcessor(target, schemaType, schemaName);
+    	return expandIncludes(target, schemaType, schemaName, Collections.<String>emptyList());
+    }
+
+    /**
+     * Expands any &lt;oraInclude/&gt; elements of a map reached through the given include chain.
+     * An include of a map id that is already in the chain fails as a circular include.
+     * @param target The string
+     * @param schemaType    UI Map schema type of the source map - especially for error messages.
+     * @param schemaName    UI Map schema name of the source map - especially for error messages.
+     * @param includeChain  map ids of the fragments already being expanded, outermost first.
+     * @return the given string with any &lt;oraInclude/&gt; elements replaced
+     * with their corresponding contents.
+     */
+    private static String expandIncludes(String target, String schemaType, String schemaName,
+            List<String> includeChain) {
+        IncludeProcessor processor = new IncludeProcessor(target, schemaType, schemaName, includeChain);
         return processor.processMatches();
     }
 
@@ -104,6 +154,14 @@
                     ".  Include string is: \"" + matcher.group() + "\".");
         }
         
+        // A fragment already being expanded higher up would be expanded again without end.
+        if (includeChain.contains(mapId)) {
+            throw LoggedException.raised(logger, "Circular oraInclude of UI Map fragment \"" + mapId
+                    + "\" in UI Map " + this.schemaType + " " + this.schemaName
+                    + ".  Include chain is: " + describeIncludeChain(mapId)
+                    + ".  Include string is: \"" + matcher.group() + "\".");
+        }
+
         String fragment = retrieveUIMapFragment(mapId);
         // A missing fragment only logs a warning. The include tag is removed, and scanning
         // continues.
@@ -114,9 +172,12 @@
             return true;
         }
 
-        // Expand the included fragment's oraIncludes, reported under the F1MP schema type.
+        // Expand the included fragment's oraIncludes, reported under the F1MP schema type. The
+        // fragment joins the include chain so that any include of it further down is caught.
+        List<String> nestedChain = new ArrayList<String>(includeChain);
+        nestedChain.add(mapId);
         fragment = IncludeProcessor.expandIncludes(fragment, 
-        		"F1MP", mapId);
+        		"F1MP", mapId, Collections.unmodifiableList(nestedChain));
 
         // If we have a prefix path, then add it (using for container-dictated paths)
         String prefix = attributes.get("prefixPath");
